The post list presenter applies every server response as soon as it arrives, even after the user has refreshed or started a new search. A slow load-more page from the old list can then be appended to the freshly loaded one, its error can wind the page counter back to the wrong page, and its stop-loading calls can end the new request's indicator early. Responses sent before the latest refresh or new search should be ignored completely. Paging within the current list, including load-mores that overlap, should work as it does today.

Today each of the three request methods, forumTiZiSearch, getBrandTieziList and getCommonTieziList, moves currentPage on its own. A new load sets it to 1 and a load-more raises it. Each method then builds the uid, limit and page parameters, records requestedPage, and sends the request. The callbacks capture only isNew and requestedPage. Nothing tells them whether the list they are about to change is still the list the request was made for. onCustomNext always calls mView.stopLoading(true) and, on code "0", mView.updateTieZiListinUI(list, isNew). A load-more response is therefore appended to whatever the view shows when it arrives.

The one existing guard is on the rollback path: `currentPage == requestedPage`. It stops an old failure from undoing a refresh in the simple case. It cannot tell a page 2 from before a refresh apart from a page 2 made after it.

Two concrete sequences show the damage. In the first, a load-more for page 3 is in flight and the user pulls to refresh. currentPage becomes 1, and the refresh returns 20 posts, which replace the list. Then the page 3 response arrives with 20 posts. Under the present lines it calls stopLoading(true) and updateTieZiListinUI(posts, false), so page 3 of the old list is appended below page 1 of the new one. currentPage stays 1, so the next load-more asks for page 2 and the list ends up with posts from two different queries.

In the second, a load-more for page 2 is in flight, the user refreshes, and that refresh returns. The user then scrolls again, so a new page 2 is requested and currentPage is 2. Now the old page 2 fails. The guard sees `currentPage == requestedPage`, both 2, and sets currentPage to 1. The new page 2 succeeds, and the next load-more asks for page 2 a second time.

Under the new lines, both late responses are dropped before they touch the view or the counter.

The fix I want is a generation count, not a per-request id. A per-request id would also drop overlapping load-mores within one list. If page 2 and page 3 are both in flight, page 2 would count as stale the moment page 3 is sent, and its posts would never be shown. The current code lets such load-mores both land, and the counter comments describe that case, so I keep it. Only a new load changes what the view shows. So a private int generation is raised exactly when isNew is true, each request captures it as a final requestGeneration, and every callback returns early unless the two still match. Two quick refreshes also work: only the second one's response is applied.

I also considered cancelling the older subscription instead of ignoring it. The repository calls take a CustomSubscriber and there is no handle kept here to cancel with. Adding one would reach into the remote layer, which is outside this class's job. Dropping results in the callback keeps the change local. The callbacks and the load calls probably both run on the main thread, as the view is touched directly from them, so a plain int field is enough.

What a stale callback skips matters. In onCustomNext it skips everything: stopLoading(true), the list update, the short-page stopLoading(false), the rollback and the server-message toast. That message belongs to a list the user has left. In stopPullRefreshHandler it skips stopLoading(true), because the newer request is probably still loading and its own callback will end the indicator. In onError, super.onError(e) still runs first, as today, and only the rollback and stopLoading(true) are skipped. Whatever the base subscriber does with an error stays the same.

The rollback condition keeps `currentPage == requestedPage` and now also requires the current generation. Within one generation, overlapping load-mores behave as before. If page 2 fails while page 3 is in flight, currentPage is 3, not 2, and no rollback happens. The rollback itself does not change: a failed load-more of page 3, with currentPage still 3, sets it to 2.

Because the same bookkeeping would otherwise be copied three more times, I am pulling the shared steps of the three methods into small private helpers. advancePage raises the generation on a new load and returns the page. createPageHashMap builds uid, optional fid, limit and page. isCurrent, rollBackPage and endIfShortPage cover the callback steps. I do not try to share the whole onCustomNext body. Search and the plain list read data.list, the brand list reads data.info.postlist, and the two response beans differ, so each callback keeps its own updateTieZiListinUI call with the list it has today.

The request parameters must stay exactly as they are, because msign is computed from the map. createPageHashMap puts uid, then fid only when one is given, then limit, then page, which is the insertion order each method uses now. The search request still adds keyword, the other two still add type, and msign is still put last. The search passes null for fid, so no fid key appears. The common list does the same. The brand list passes mView.brandType, which is never null because getTieZList calls equalsIgnoreCase on it. The limit literal becomes PAGE_SIZE + "", which is still "20", and the short-page test compares with the same constant. 13 posts still show and then call stopLoading(false), and 20 do not.

getBrandTieziList and getCommonTieziList still read mView.forumType before moving the page, as now. currentPage stays public, starts at 1 and is raised before each send. The fragment's calls, getTieZList(true) on creation and getTieZList(false) on load-more, keep their meaning. The one visible change for the fragment is that a response superseded by a newer isNew call no longer reaches stopLoading, updateTieZiListinUI or showToast.

Several comments need updating. The class header says currentPage is the only state, which becomes false. The forumTiZiSearch doc gains a sentence about ignored responses. getTieZList's doc notes that isNew true supersedes pending responses. The old inline comment about the 20-post limit moves onto endIfShortPage. The rollback comment moves onto rollBackPage with its page 3 example intact.

A test should drive the presenter with a fake view and a repository whose subscribers it can complete by hand. It should send load-more page 3, then a refresh, complete the refresh with 20 items, then complete page 3, and check that updateTieZiListinUI was called once with isNew true and that currentPage is 1. It should also replay the second sequence and check that the stale failure leaves currentPage at 2. Finally, it should fire two overlapping load-mores in one generation and check that both lists reach the view.

@@ -4,8 +4,9 @@
  * list. Each request reads the stored UID, builds a base parameter map with limit 20 and the
  * current page, signs it, and posts it through the remote repository. The CustomSubscriber
  * callbacks stop the view's loading indicator, then pass the list to updateTieZiListinUI or show
- * the server message. currentPage is the only state; all three requests share it and raise it
- * before each send.
+ * the server message. currentPage is shared by all three requests and raised before each send.
+ * A generation count, raised by every new load, lets the callbacks ignore responses that a
+ * refresh or new search has since replaced.
  */
 package com.garnolin.union.modules.mainpage.tabforum.tiezilist;
 
@@ -30,6 +31,13 @@
      * failures the calls ask for 2, 3, 4 in turn, whichever of the three request kinds makes them.
      */
     public int currentPage = 1;
+    /** Posts asked for per page; sent as limit and compared with the size of each page received. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every new (page 1) load. A response is applied only while this still equals the
+     * value its request was sent with, so a late page is never applied to a newer list.
+     */
+    private int generation = 0;
 
 
     public TieziListPresenter(TieziListFrangment tieziListFrangment) {
@@ -37,25 +45,70 @@
     }
 
     /**
-     * A new search starts again at page 1. Otherwise the next page is requested. currentPage
-     * changes before the request is sent, and a load-more page is set back on error or on a
-     * non-zero code.
-     */
-    public void forumTiZiSearch(final boolean isNew, String searchKey){
-
+     * Moves currentPage for the coming request: back to 1 and into a new generation for a new
+     * load, one page on otherwise. Returns the page to send.
+     */
+    private int advancePage(boolean isNew) {
         if(isNew){
+            generation++;
             currentPage = 1;
         }else{
             currentPage++;
         }
+        return currentPage;
+    }
+
+    /**
+     * Builds the parameters all list requests share, in the order they have always been put.
+     * fid is added only when given.
+     */
+    private HashMap createPageHashMap(String fid, int page) {
         String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
         final HashMap hashMap = GarnoLinUtils.createBaseHashMapForHttp();
         hashMap.put("uid",uid );
-        hashMap.put("limit", "20");
-        hashMap.put("page", currentPage+"");
-        // The page this call asked for, kept final so the callbacks below can compare it with
-        // currentPage before rolling back.
-        final int requestedPage = currentPage;
+        if (fid != null) {
+            hashMap.put("fid", fid);
+        }
+        hashMap.put("limit", PAGE_SIZE+"");
+        hashMap.put("page", page+"");
+        return hashMap;
+    }
+
+    /** True while no new load has started since the request of this generation was sent. */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Rolls a failed load-more back only if no later call has moved the counter. If page 3 fails
+     * while currentPage is still 3, it becomes 2 and the next load-more asks for 3 again. A new
+     * load is never rolled back.
+     */
+    private void rollBackPage(boolean isNew, int requestedPage) {
+        if (!isNew && currentPage == requestedPage) currentPage = requestedPage - 1;
+    }
+
+    /**
+     * PAGE_SIZE matches the limit sent. A shorter page makes a second stopLoading call, this time
+     * with false. For example, if 13 posts arrive, they are shown and then stopLoading(false) runs.
+     */
+    private void endIfShortPage(int size) {
+        if (size < PAGE_SIZE)
+            mView.stopLoading(false);
+    }
+
+    /**
+     * A new search starts again at page 1. Otherwise the next page is requested. currentPage
+     * changes before the request is sent, and a load-more page is set back on error or on a
+     * non-zero code. A response that arrives after a newer new load was started is ignored.
+     */
+    public void forumTiZiSearch(final boolean isNew, String searchKey){
+
+        // The page and generation this call belongs to, kept final so the callbacks below can
+        // tell whether a newer load has replaced it before touching the view or currentPage.
+        final int requestedPage = advancePage(isNew);
+        final int requestGeneration = generation;
+        final HashMap hashMap = createPageHashMap(null, requestedPage);
         hashMap.put("keyword", searchKey);
         // msign is put last, after every other parameter, so the map it is computed from already
         // holds them all.
@@ -64,25 +117,21 @@
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().forumTiZiSearch(mView.myActivity, new CustomSubscriber<TieZiListResponseBean>() {
             @Override
             public void stopPullRefreshHandler() {
+                if (!isCurrent(requestGeneration)) return;
                 mView.stopLoading(true);
             }
 
             @Override
             public void onCustomNext(TieZiListResponseBean tieZiListResponseBean) {
+                // A response from before a refresh or a new search is dropped whole: its posts
+                // belong to a list the view no longer shows.
+                if (!isCurrent(requestGeneration)) return;
                 mView.stopLoading(true);
                 if (tieZiListResponseBean.data.code.equals("0")){
                     mView.updateTieZiListinUI(tieZiListResponseBean.data.list, isNew);
-                    // 20 matches the limit sent. A shorter page makes a second stopLoading call,
-                    // this time with false. For example, if 13 posts arrive, they are shown and
-                    // then stopLoading(false) runs.
-                    if (tieZiListResponseBean.data.list.size()<20)
-                        mView.stopLoading(false);
+                    endIfShortPage(tieZiListResponseBean.data.list.size());
                 }else {
-                    // Rolls back only if no later call has moved the counter. If page 3 fails
-                    // while currentPage is still 3, it becomes 2 and the next load-more asks for 3
-                    // again. If a refresh has since set it to 1, it stays 1. A new search is never
-                    // rolled back.
-                    if (!isNew && currentPage == requestedPage) currentPage = requestedPage - 1;
+                    rollBackPage(isNew, requestedPage);
                     mView.showToast(tieZiListResponseBean.data.msg);
                 }
 
@@ -90,7 +139,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (!isNew && currentPage == requestedPage) currentPage = requestedPage - 1;
+                if (!isCurrent(requestGeneration)) return;
+                rollBackPage(isNew, requestedPage);
                 mView.stopLoading(true);
             }
         },GarnoLinUtils.hashMap2RequestBody(hashMap));
@@ -104,43 +154,36 @@
      */
     public void getBrandTieziList(String brand, final boolean isNew) {
         String type = mView.forumType;
-        if(isNew){
-            currentPage = 1;
-        }else{
-            currentPage++;
-        }
-        String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
-        final HashMap hashMap = GarnoLinUtils.createBaseHashMapForHttp();
-        hashMap.put("uid",uid );
-        hashMap.put("fid", brand);
-        hashMap.put("limit", "20");
-        hashMap.put("page", currentPage+"");
-        final int requestedPage = currentPage;
+        final int requestedPage = advancePage(isNew);
+        final int requestGeneration = generation;
+        final HashMap hashMap = createPageHashMap(brand, requestedPage);
         hashMap.put("type", type);
         hashMap.put("msign", MD5Utils.doSign(hashMap));
 
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().getBrandTieZiList(mView.myActivity, new CustomSubscriber<BrandTieZiListResponseBean>() {
             @Override
             public void stopPullRefreshHandler() {
+                if (!isCurrent(requestGeneration)) return;
                 mView.stopLoading(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (!isNew && currentPage == requestedPage) currentPage = requestedPage - 1;
+                if (!isCurrent(requestGeneration)) return;
+                rollBackPage(isNew, requestedPage);
                 mView.stopLoading(true);
             }
 
             @Override
             public void onCustomNext(BrandTieZiListResponseBean tieZiListResponseBean) {
+                if (!isCurrent(requestGeneration)) return;
                 mView.stopLoading(true);
                 if (tieZiListResponseBean.data.code.equals("0")){
                     mView.updateTieZiListinUI(tieZiListResponseBean.data.info.postlist, isNew);
-                    if (tieZiListResponseBean.data.info.postlist.size()<20)
-                        mView.stopLoading(false);
+                    endIfShortPage(tieZiListResponseBean.data.info.postlist.size());
                 }else {
-                    if (!isNew && currentPage == requestedPage) currentPage = requestedPage - 1;
+                    rollBackPage(isNew, requestedPage);
                     mView.showToast(tieZiListResponseBean.data.msg);
                 }
 
@@ -156,35 +199,28 @@
      */
     public void getCommonTieziList(final boolean isNew) {
         String type = mView.forumType;
-        if(isNew){
-            currentPage = 1;
-        }else{
-            currentPage++;
-        }
-        String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
-        final HashMap hashMap = GarnoLinUtils.createBaseHashMapForHttp();
-        hashMap.put("uid",uid );
-        hashMap.put("limit", "20");
-        hashMap.put("page", currentPage+"");
-        final int requestedPage = currentPage;
+        final int requestedPage = advancePage(isNew);
+        final int requestGeneration = generation;
+        final HashMap hashMap = createPageHashMap(null, requestedPage);
         hashMap.put("type", type);
         hashMap.put("msign", MD5Utils.doSign(hashMap));
 
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().getTieZiList(mView.myActivity, new CustomSubscriber<TieZiListResponseBean>() {
             @Override
             public void stopPullRefreshHandler() {
+                if (!isCurrent(requestGeneration)) return;
                 mView.stopLoading(true);
             }
 
             @Override
             public void onCustomNext(TieZiListResponseBean tieZiListResponseBean) {
+                if (!isCurrent(requestGeneration)) return;
                 mView.stopLoading(true);
                 if (tieZiListResponseBean.data.code.equals("0")){
                     mView.updateTieZiListinUI(tieZiListResponseBean.data.list, isNew);
-                    if (tieZiListResponseBean.data.list.size()<20)
-                        mView.stopLoading(false);
+                    endIfShortPage(tieZiListResponseBean.data.list.size());
                 }else {
-                    if (!isNew && currentPage == requestedPage) currentPage = requestedPage - 1;
+                    rollBackPage(isNew, requestedPage);
                     mView.showToast(tieZiListResponseBean.data.msg);
                 }
 
@@ -192,7 +228,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (!isNew && currentPage == requestedPage) currentPage = requestedPage - 1;
+                if (!isCurrent(requestGeneration)) return;
+                rollBackPage(isNew, requestedPage);
                 mView.stopLoading(true);
             }
         },GarnoLinUtils.hashMap2RequestBody(hashMap));
@@ -201,7 +238,8 @@
     /**
      * Entry point for loading; isNew true starts at page 1, false fetches the next page. brandType
      * "-1" picks the plain list and "0" a search with the view's searchText; any other value is
-     * sent on as the brand id. brandType must not be null.
+     * sent on as the brand id. brandType must not be null. A call with isNew true also makes the
+     * presenter ignore every response still pending from earlier calls.
      */
     public void getTieZList(final boolean isNew) {
         if (mView.brandType.equalsIgnoreCase("-1")) {
